An activity can register for account results, but no public call lets it stop receiving them while it is still alive. Let a caller withdraw the callback it registered and learn whether anything was withdrawn. A newer callback from another instance of the same class must stay in place. Registering or withdrawing callbacks while a result is being delivered must be safe, and a withdrawn callback must not be called afterwards.

registerCallback stores the callback under the canonical class name of the activity, so two instances of one activity class share a slot and the later one wins. A screen that only cares about the first login result has no matching way to leave. Registering null over its own entry does silence it, since onLoginResult skips null values, but that also silently wipes whatever a newer instance put there.

The withdrawal therefore takes both the activity and the callback, and removes the slot only when it still holds that same object. Taking the activity alone would be shorter, but it has exactly the shared-slot problem. Say instance one of a class registers callback A, then instance two registers B. Withdrawing with A finds B in the slot, returns false and leaves B alone; withdrawing with B removes it and returns true. I compare by identity, because a callback is a listener object and two equal ones are still two listeners. A null activity, a null callback, or a call before any registration also returns false.

The natural moment to withdraw is inside the callback itself, right after the result arrives, and that collides with the present loop. It walks accountCallbacks.entrySet() directly, so a removal during the walk makes the next step throw ConcurrentModificationException. With callbacks A and B registered for two classes and A visited first, A withdrawing itself would stop B from ever hearing the result. Registering a callback for a class not yet in the map has the same effect today. So the loop has to walk a copy, and I use a LinkedHashMap because it keeps the order the live map gives, where a plain HashMap copy might not.

A copy alone would introduce a different surprise: if A withdraws B, B would still be called from the stale copy. Looking the callback up in the live map for each key solves that, since a removed entry yields null and falls into the existing null check. It also means that a callback replaced before its turn is delivered to in its new form, which is what the live entry gives now. A callback registered under a new class during delivery simply waits for the next result. The calls that WebPageDialog makes to onLoginResult need no change.

Tests should pin down the shared-slot case with A and B, a callback that withdraws itself while another still receives the result, one that withdraws another before its turn, and a registration for a new class during delivery. The map has no locking, and I add none: registration and delivery probably all happen on the main thread, though that still has to be checked for whoever calls the withdrawal.

@@ -30,6 +30,7 @@
 import app.util3.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountManager {
@@ -115,6 +116,24 @@
         accountCallbacks.put(activity.getClass().getCanonicalName(), callback);
     }
 
+    /**
+     * Withdraws a callback before its activity is destroyed; may be called from inside a callback.
+     * Returns true only if this very callback was registered for the activity's class.
+     */
+    public boolean unregisterCallback(Activity activity, VivoAccountCallback callback) {
+        if (activity == null || callback == null || accountCallbacks == null) {
+            return false;
+        }
+        String key = activity.getClass().getCanonicalName();
+        // The slot is shared by all instances of the class, so a callback that a newer instance
+        // registered is left in place.
+        if (accountCallbacks.get(key) != callback) {
+            return false;
+        }
+        accountCallbacks.remove(key);
+        return true;
+    }
+
 
     /**
      * Status 0 with non-null info counts as a login, 2 as a logout carrying errCode, and anything
@@ -139,8 +158,12 @@
         if (accountCallbacks != null) {
             // Callbacks run on the calling thread in HashMap iteration order, which is not
             // defined.
-            for (Map.Entry<String, VivoAccountCallback> entry : accountCallbacks.entrySet()) {
-                VivoAccountCallback callback = entry.getValue();
+            // Walks an ordered copy, so a callback may register or unregister during delivery.
+            Map<String, VivoAccountCallback> snapshot = new LinkedHashMap<>(accountCallbacks);
+            for (Map.Entry<String, VivoAccountCallback> entry : snapshot.entrySet()) {
+                // Read from the live map: a callback withdrawn before its turn comes back null
+                // and is skipped.
+                VivoAccountCallback callback = accountCallbacks.get(entry.getKey());
                 if (callback == null) {
                     continue;
                 }
